Each row of the more-settings menu is spread over four places in the activity: a view field, a lookup in onCreate, a branch in onClick and a line in setupListeners. Adding or changing a row means touching all of them, and a missed one gives a row that ignores taps or crashes the screen. Rewrite the menu so that a row's view, the screen it opens and the analytics event it reports are stated together, once. Users must notice nothing: same screens, same events for the same rows, no new events, and back still closes the menu.

The menu has eight clickable things: the back control and seven rows that each open a sub-screen. Today each one is described in fragments. There is a typed field, a findViewById call in onCreate that fills it, a branch in onClick that compares the id and starts an activity, and a setOnClickListener call in setupListeners. Nothing ties the four fragments together except the similarity of their names.

That makes the failure modes easy to picture. If someone adds a row and forgets the listener line, the row shows up and does nothing when tapped. If they forget the lookup but add the listener, setupListeners calls a method on a null field and the screen dies during onCreate. If they forget the branch, the tap arrives in onClick and falls off the end of the chain without a sign. The compiler catches none of these.

The fragments also hide what differs between rows. In onClick, seven branches build an Intent and start it in exactly the same way. Only the target class varies, plus whether an event is tracked first. Three rows track one, namely notification, usage and clear, all under the category moreTabView with the value 0. Privacy, call setting, chat settings and language track nothing. To learn that today I have to read the whole chain and notice which branches are one line longer.

So the real content of the menu is a small table: view id, target screen, optional event name. I want to write it down as one. I add a constant array, ROWS, whose entries are instances of a small private nested class, SettingsRow, holding those three values. The listener setup and the click handling then both work from that array, and the per-row code disappears.

The lighter option is to keep the chain and pull the repeated Intent lines into a helper that takes a class. That shortens the branches but leaves the field, the lookup, the listener line and the branch as separate things to keep in step, which is the actual problem. Another option is to name click handlers in the layout file, but that only moves one of the fragments into another file and splits the description of a row further. The table removes the duplication instead of trimming it.

I also consider a map from id to row. With seven entries, a linear search on a tap costs nothing worth measuring, and an array keeps the rows in a readable order, so I use a plain loop in findRow. It returns the matching row, or null when the id belongs to none.

The null result matters because of what happens now. An id that matches no branch in the present chain is ignored. In the new onClick the back id is still tested first and calls finish, and anything else goes through findRow; only a non-null row is opened. An unknown id therefore remains a tap without effect, not an exception.

Take a tap on the usage row. Under the present lines the id equals R.id.more_settings_usage, so the handler calls trackEvent with "moreTabView", "usage" and 0, then starts MoreSettingsUsageActivity. Under the new lines findRow returns the entry whose viewId is that id, whose event is "usage" and whose screen is MoreSettingsUsageActivity.class. openRow sees a non-null event, makes the same trackEvent call with the same three arguments, and then starts the same activity. The order, event before start, is kept as well.

Now take a tap on the privacy row. At present it starts MoreSettingsPrivacyActivity and reports nothing. Its entry carries null for the event, so openRow skips the tracker and goes straight to startActivity. It would be tempting to give the four silent rows event names while I am here, but that would change what the analytics receive, so they stay silent and the null is explained where the table is declared.

The back control does not belong in the table. It opens no screen and tracks nothing, and giving the table a special kind of entry for it would complicate every other row. It keeps its own branch in onClick and its own listener call, now made directly on the result of findViewById since no field is needed just for that.

Most of the layout fields go away with this, because they are only there to carry a view from the lookup to the listener call. The call-setting row is the exception: callSettingLayout and callSettingDivider stay as they are, since the activity probably shows and hides the two together elsewhere. The clear row's size label, clearSizeText, also keeps its field and lookup. With backLayout gone the LinearLayout import has no purpose and I drop it, while RelativeLayout is still the type of callSettingLayout.

Listener registration becomes a loop over ROWS. The comment above setupListeners says that every row gets this activity as its listener, including the call-setting row while it is hidden, and that remains true because the call-setting entry is in the table like any other. A row listed in the table but absent from the layout would still fail at once, on the null that findViewById returns. That matches how a missing view behaves today, and I prefer it to quietly skipping the row, since it exposes a mistake the first time the screen opens.

The one thing the table cannot guard against is two entries with the same view id; findRow would return the first and the second would never open. A duplicate branch in the present chain has the same weakness, and with the entries side by side it is much easier to spot. I do not think it deserves a runtime check. The ids are read when the class initialises, which is fine, as they are static fields of the R class.

A test should pin the mapping, since that is what a rewrite like this can silently get wrong. For each of the seven rows, clicking the view should start the expected activity class and nothing else. The notification, usage and clear rows should report notificationSetting, usage and clearHistory respectively, under moreTabView with 0, and the other four should report no event. Clicking back should finish the activity without starting anything, and calling onClick with a view of some unrelated id should have no effect.

@@ -3,6 +3,7 @@
  * call-setting row appears, and the total cache size. Both are recomputed in onResume, so changes
  * made in a sub-screen show on return. The size comes from a CleanHistoryTask given this activity;
  * updateSizeText turns the sum of the two byte fields into the label.
+ * The rows, with the screen each one opens and the event it reports, are listed in ROWS.
  */
 package me.elrania.app.im;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,15 +22,35 @@
 import me.elrania.app.im.privatephone.PrivatePhoneListManager;
 
 public class MoreSettingsActivity extends DTActivity implements OnClickListener{
-    private LinearLayout backLayout;
+    /**
+     * Analytics category shared by every row that reports an event.
+     */
+    private static final String ROW_EVENT_CATEGORY = "moreTabView";
+
+    /**
+     * Every row that opens a sub-screen. Listener setup and click handling both read this table,
+     * so a new row needs only an entry here and a view in the layout. A null event means that the
+     * row opens its screen without reporting anything.
+     */
+    private static final SettingsRow[] ROWS = {
+        new SettingsRow(R.id.more_settings_privacy,
+                MoreSettingsPrivacyActivity.class, null),
+        new SettingsRow(R.id.more_settings_call_setting,
+                MoreCallSettingActivity.class, null),
+        new SettingsRow(R.id.more_settings_chat_settings,
+                MoreSettingsGlobalChatSettingActivity.class, null),
+        new SettingsRow(R.id.more_settings_notification_first,
+                NotificationSettingActivity.class, "notificationSetting"),
+        new SettingsRow(R.id.more_settings_usage,
+                MoreSettingsUsageActivity.class, "usage"),
+        new SettingsRow(R.id.more_settings_clear,
+                MoreSettingsClearActivity.class, "clearHistory"),
+        new SettingsRow(R.id.more_settings_language,
+                MoreSettingsLanguageActivity.class, null),
+    };
+
     private RelativeLayout callSettingLayout;
     private View callSettingDivider;
-    private RelativeLayout privacyLayout;
-    private RelativeLayout notificationLayout;
-    private RelativeLayout usageLayout;
-    private RelativeLayout clearLayout;
-    private RelativeLayout languageLayout;
-    private RelativeLayout chatSettingsLayout;
     
     private TextView clearSizeText;
     /**
@@ -44,16 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_settings_detail);
         AnalyticsTracker.getInstance().trackScreen("more_settings");
-        backLayout = (LinearLayout)findViewById(R.id.more_settings_back);
-        privacyLayout = (RelativeLayout)findViewById(R.id.more_settings_privacy);
         callSettingLayout = (RelativeLayout)findViewById(R.id.more_settings_call_setting);
         callSettingDivider = (View)findViewById(R.id.more_settings_call_setting_div_line);
-        chatSettingsLayout = (RelativeLayout)findViewById(R.id.more_settings_chat_settings);
-        notificationLayout = (RelativeLayout)findViewById(R.id.more_settings_notification_first);
-        usageLayout = (RelativeLayout)findViewById(R.id.more_settings_usage);
-        clearLayout = (RelativeLayout)findViewById(R.id.more_settings_clear);
         clearSizeText = (TextView)findViewById(R.id.more_settings_clear_size);
-        languageLayout = (RelativeLayout)findViewById(R.id.more_settings_language);
         setupListeners();
     }
     
@@ -91,31 +104,11 @@
         if (id == R.id.more_settings_back) {
             finish();
             
-        } else if (id == R.id.more_settings_privacy) {
-            Intent it = new Intent(this, MoreSettingsPrivacyActivity.class);
-            startActivity(it);
-            
-        } else if (id == R.id.more_settings_call_setting) {
-            Intent it = new Intent(this, MoreCallSettingActivity.class);
-            startActivity(it);
-        } else if (id == R.id.more_settings_chat_settings) {
-            Intent it = new Intent(this, MoreSettingsGlobalChatSettingActivity.class);
-            startActivity(it);
-        } else if (id == R.id.more_settings_notification_first) {
-            AnalyticsTracker.getInstance().trackEvent("moreTabView", "notificationSetting", 0);
-            Intent it = new Intent(this, NotificationSettingActivity.class);
-            startActivity(it);
-        } else if (id == R.id.more_settings_usage) {
-            AnalyticsTracker.getInstance().trackEvent("moreTabView", "usage", 0);
-            Intent it = new Intent(this, MoreSettingsUsageActivity.class);
-            startActivity(it);
-        } else if (id == R.id.more_settings_clear) {
-            AnalyticsTracker.getInstance().trackEvent("moreTabView", "clearHistory", 0);
-            Intent it = new Intent(this, MoreSettingsClearActivity.class);
-            startActivity(it);
-        } else if (id == R.id.more_settings_language) {
-            Intent it = new Intent(this, MoreSettingsLanguageActivity.class);
-            startActivity(it);
+        } else {
+            SettingsRow row = findRow(id);
+            if (row != null) {
+                openRow(row);
+            }
         }
     }
     
@@ -146,6 +139,29 @@
     	return ret;
     }
     
+    /**
+     * Returns the row whose view has the given id, or null when the id belongs to no row.
+     */
+    private static SettingsRow findRow(int viewId) {
+        for (SettingsRow row : ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reports the row's event, if it has one, and then opens its screen.
+     */
+    private void openRow(SettingsRow row) {
+        if (row.event != null) {
+            AnalyticsTracker.getInstance().trackEvent(ROW_EVENT_CATEGORY, row.event, 0);
+        }
+        Intent it = new Intent(this, row.screen);
+        startActivity(it);
+    }
+    
     private void loadCacheSize() {
         CleanHistoryTask task = new CleanHistoryTask(this);
         // A new task is made on each call, since an AsyncTask instance can execute only once.
@@ -202,14 +218,28 @@
      * hidden.
      */
     private void setupListeners() {
-        backLayout.setOnClickListener(this);
-        privacyLayout.setOnClickListener(this);
-        callSettingLayout.setOnClickListener(this);
-        chatSettingsLayout.setOnClickListener(this);
-        notificationLayout.setOnClickListener(this);
-        usageLayout.setOnClickListener(this);
-        clearLayout.setOnClickListener(this);
-        languageLayout.setOnClickListener(this);
+        findViewById(R.id.more_settings_back).setOnClickListener(this);
+        for (SettingsRow row : ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
+    }
+    
+    /**
+     * What the menu needs to know about one row.
+     */
+    private static final class SettingsRow {
+        /** Id of the row's view in the layout. */
+        final int viewId;
+        /** Activity that a tap on the row starts. */
+        final Class<?> screen;
+        /** Analytics event reported before the screen opens, or null for none. */
+        final String event;
+        
+        SettingsRow(int viewId, Class<?> screen, String event) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.event = event;
+        }
     }
     
 }
